FlowLayout has no way to put space between its children except margins on each child. Margins also apply at the outer edges: the last child's right margin counts when deciding whether it fits, so a row can wrap although its visible content would fit, and a bottom margin leaves a strip under the last row. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, on top of margins and never at the outer edges. Negative gaps should be rejected. Layouts that set no gap must look exactly as today.

Both passes treat a child as a slot whose width is its measured width plus its left and right margins, and whose height is built the same way. Slots sit directly against each other, and rows sit directly under each other. The only space that can appear between two children is therefore space that belongs to one of them. That is fine for a single child that needs extra room, but it is a clumsy way to say that all items should stand some distance apart.

The trouble with margins shows at the ends of a row. Take zero padding, a width of 320 and three children 100 wide, each with a right margin of 10. Each slot is 110. After two children the row width is 220, and the third makes 330, which is more than 320, so it wraps. Yet the content a user would see, three items with two gaps of 10, is exactly 320 wide. The margin behind the last item is charged against the row although nothing follows it.

With a gap owned by the layout, the same children carry no margin and the horizontal gap is 10. The first child takes 100, the second brings the row to 210, and the third is checked as 210 plus 10 plus 100, which is 320. That is not greater than 320, so it stays, and the children land at x 0, 110 and 220. This is the case that convinces me the gap belongs in the row-breaking rule and not in the children.

I considered having the layout write margins into its children's params when a gap is set. It would reuse the existing arithmetic, but it would overwrite values that the caller or the layout resource chose, and it would still charge the trailing margin. Counting a gap after every child and subtracting one at the end of each row is another route, but then the overflow check has to compensate as well. Putting the gap before every child except the first of its row is simpler, because the check then compares the true row width.

Whether a row already holds a child is something both passes already know. Measuring uses a row width above zero, and layout uses x beyond the left padding. I hang the gap on those same conditions, so a gap is added in one pass exactly when it is added in the other. When a child wraps, it becomes the first of its new row, so the gap has to drop back to zero before the child is placed. Forgetting that reset would indent every row but the first.

This agreement matters more than anything else here. If only layout knew about the gaps, rows could break at a child that measuring had kept on the previous row, and the last row could end up below the measured height. If only measuring knew, the view would reserve room that stays empty. So the comparison, the horizontal advance and the vertical advance all change in both passes together.

For the vertical side, the place where a row is closed because another follows is the natural spot for the row gap. Measuring adds the row height there, and layout moves y there. The last row is added after the loop in measuring, and that step stays without a gap, so nothing is left hanging below it. A single row gets no vertical gap at all, and with no visible children both totals remain 0.

A second example shows the heights. With zero padding, a width of 300 and children of 120, 120 and 100, all 40 high, the third child today makes 340 and wraps, giving a content height of 80. With a horizontal gap of 10 and a vertical gap of 6, the second child starts at x 130, the row is 250 wide, and the third would make 360. It still wraps, goes to x 0 and y 46, and the content height is 86. With both gaps at 0 the sums are the ones computed now.

Both gaps therefore start at 0. At that value every new term adds nothing, the comparison is the same as before and the positions are the same. The search screen holds one of these views as demoFlow and gets it through view binding, so it keeps its present look until somebody sets a gap on it. Nothing about creating the view or finding it changes.

The gaps are plain pixel values set from code, with getters beside them. Attributes for layout files would also be handy, but they need declared resources outside this class, so I leave them out. Each setter asks for a new layout only when the value actually changes, since a gap can move children, change where rows break and change the measured size. Converting from density-independent units stays with the caller, in keeping with margins, which are also held in pixels in the params.

Negative gaps I refuse with an IllegalArgumentException. They would not merely pull children together: a large enough negative gap could bring the row width back to zero or below while the row holds children, and the conditions that recognise a started row would then be wrong. Treating a negative value as 0 would be possible, but it would hide a mistake in the calling code. An exception that includes the value is clearer.

A few edges deserve a look. A child wider than the whole row still gets a row of its own, because the break still requires that the row already holds something. A visible child of zero width at the start of a row leaves the row looking empty to both passes, so the next child gets no gap, and the two passes still agree. Later in a row, such a child does take a gap, because it is visible. Gone children take no space and so must not produce a gap either. Margins keep working and add to the gap, so the comments that describe the distance between neighbours need to say so.

A test should first pin the default: the 120, 120, 100 case at width 300 keeps a content height of 80 and the third child at y 40. Then it should check the 320 case, where the three children fit exactly, and the same at 319, where the third wraps to x 0. It should also check that the height with two rows contains one vertical gap and with one row contains none, that nonzero padding and margins shift positions consistently, that a gone child between two visible ones leaves a single gap, and that a negative value throws and leaves the earlier gap in place.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places its visible children in rows, wrapping when a child would pass the right
- * padding edge. onMeasure and onLayout apply the same row-breaking rule to margin-inclusive sizes,
- * so the measured size matches the positions laid out. Gone children take no space. The
+ * padding edge. onMeasure and onLayout apply the same row-breaking rule to margin-inclusive sizes
+ * and the same optional spacing, so the measured size matches the positions laid out. Gone
+ * children take no space and add no spacing. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.belbenia.common.util;
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Children's margins are kept; a row is as tall as its tallest child.
+ * width. Children's margins are kept; a row is as tall as its tallest child. Optional spacing can
+ * be set between the children of a row and between rows; it is never added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels. With 0, children and rows are kept apart by the children's margins alone.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +33,52 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It comes on top of their margins and is
+     * left out before the first and after the last child of the row.
+     *
+     * @param horizontalSpacing the gap in pixels, 0 by default
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between neighbouring children of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows. It comes on top of the children's margins and is left out
+     * above the first and below the last row.
+     *
+     * @param verticalSpacing the gap in pixels, 0 by default
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between two rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,20 +104,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing goes before every child but the first of its row, so no row starts or
+            // ends with it.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // A row breaks only when it already holds a child, so an oversized child gets a row of
-            // its own instead of leaving an empty row. With maxRowWidth 300 and two children of
-            // 120, a third of 100 makes 340 and starts a new row.
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+            // its own instead of leaving an empty row. With maxRowWidth 300, no spacing and two
+            // children of 120, a third of 100 makes 340 and starts a new row.
+            if (rowWidth > 0 && rowWidth + gap + w > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children both totals stay 0 and only padding remains.
+        // The last row is never closed inside the loop, so it is added here, without spacing
+        // because no row follows it. With no visible children both totals stay 0 and only padding
+        // remains.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
 
@@ -93,16 +150,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: x past the left padding means the row already holds a
-            // child, and only then does an overflowing child wrap.
-            if (x > getPaddingLeft() && x + w > right) {
+            // child, and only then is spacing added or does an overflowing child wrap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The margins offset the child inside its slot, and the step x += w includes them, so
-            // neighbours keep both margins apart.
+            // neighbours are kept apart by both margins plus the horizontal spacing.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
